Logging in from the boarding screen stalls the UI. The success callback stores the login flag, the user name and fourteen profile fields one preference call at a time. Each call probably goes to disk separately on the main thread, even when the same account logs in again and nothing has changed. Choosing guest rewrites a flag that is often already stored, and the login flag is read twice every time the screen opens. Unchanged values should not be written again. Stored keys, their values, their order and the popup behaviour must stay the same.

The expensive part of this screen is the path that runs when the login popup reports success. `fnloginsuccess` parses the response once and then makes sixteen separate `Sharedpref.savePreferences` calls. One stores the login flag as DONE and one stores `Sharedpref.USERNAME`. The other fourteen copy the profile fields from "fname" through "userType". `Sharedpref` lives elsewhere, but a static helper with that shape probably opens an editor and commits on every call. So the callback does sixteen independent writes to preference storage after the popup's spinner is hidden, and the UI thread is blocked.

Most of those writes change nothing. A returning user who logs in again with the same account gets the same first name, last name, city, pincode and so on. Each of them is still rewritten. If `Sharedpref.USERNAME` names the same key as the literal "userName", that value is even written twice in one callback. The guest path has the same habit on a smaller scale. `guestuser` saves GUESTCHECKED every time, and because GUESTCHECKED brings the popup back on the next `setupViews`, a user who keeps choosing guest rewrites an identical flag each visit.

`setupViews` adds a smaller cost. It calls `Sharedpref.getPreferences` for the login flag once in the `if` and, when that value is not GUESTCHECKED, a second time in the `else if`. The value cannot change between the two reads, so the second one is wasted on every screen open.

I want to stop writing values that are already stored. Reading a value back is cheap, since the platform keeps loaded preferences in memory. Writing one is the costly step. So I will add a small private helper that takes a context, a key and a value. It compares the value with what `Sharedpref.getPreferences` returns for that key and calls `Sharedpref.savePreferences` only when they differ. It uses `value.equals(stored)` with the new value as the receiver. That is safe because `JSONObject.getString` never returns null and the DONE and GUESTCHECKED flags are constants. It also stays correct even if the stored value comes back null. I use exact equality, not `equalsIgnoreCase`, so a change in letter case is still written and the stored text stays exactly what the server sent.

I also considered batching everything into one editor and one apply. The code suggests that shape, but it would mean going around `Sharedpref` and opening the preference file myself. I would have to duplicate which file and which mode it uses, and any mismatch would silently split the data into two stores that other screens would not read. Going through `Sharedpref.getPreferences` and `Sharedpref.savePreferences` keeps the stored format exactly as it is. Writes are skipped only when they would not change anything.

In `fnloginsuccess` the fourteen profile lines are identical except for the key. I will replace them with a static array holding the same fourteen key strings in the same order, and loop over it. Each pass calls `jsonObject.getString(key)` and passes the result to the helper. `getApplicationContext()` is fetched once into a local before the loop instead of once per line. The order matters for error behaviour. A missing key still throws `JSONException` at the same point, after the earlier keys have been handled and after the dialogs are dismissed and DONE is stored. The existing comment about that stays true. The login flag and the `Sharedpref.USERNAME` save keep `this` as their context, exactly as they do today, and only switch to the helper. `globalData.setLogindone(DONE)` stays where it is because it touches no storage.

`setupViews` reads the flag once into a local and folds both branches into one condition: `loginFlag.equalsIgnoreCase(GUESTCHECKED) || !loginFlag.equalsIgnoreCase(DONE)`. Both old branches made the same `PopUp_alreadyGuestUser(guestListener,loginListener,globalData)` call, so the combined test shows the popup for exactly the same flag values. I will adjust the comment above it to say the flag is read once. Its statement that the popup is skipped only when the flag is DONE and not GUESTCHECKED still holds.

`guestuser` switches to the helper with the same key and value. The comment there still explains that GUESTCHECKED brings the popup back. I will add that choosing guest again writes nothing.

Here is the returning-user case. The stored flag is DONE, and every profile field already matches the response. Today a successful login performs sixteen `savePreferences` calls. With the helper it performs sixteen reads and zero writes, and the stored data is byte for byte the same. If only the city has changed on the server, today there are still sixteen writes. With the helper there is one write for "city" and sixteen reads. A fresh install, where nothing is stored yet, writes every field whose value differs from what `getPreferences` returns for a missing key, which is almost all of them. That path costs about the same as before plus the reads.

The one edge case needs care. `getPreferences` probably returns a default, most likely an empty string, for a key that has never been stored. If the response carries an empty value for such a key, say an empty "address", the helper skips the write and the key stays absent. Any later read through `Sharedpref.getPreferences` still gets the same empty default, so nothing that reads through `Sharedpref` can tell the difference. Code that reads the raw preferences with a different default could, and that still has to be checked. The same reasoning covers the guest flag: if the stored flag already equals GUESTCHECKED, skipping the write leaves it equal to GUESTCHECKED.

The tab listener also runs often, since every tap goes through `onTabSelected`. But it only calls `getBoardingname()` on the in-memory `globalData` and `viewPager.setCurrentItem`. There is no storage access to trim there, so I leave it alone. The login activity starts this screen with a plain intent and the view binding class only binds `coordinatorLayout`. Nothing public changes: the listener fields, the callbacks and the layout id keep their names and signatures.

The new imports are limited to `android.content.Context`, which the helper and the loop local need. The key array is private, so no other class can come to depend on it.

A test should pin down a few things. A second identical success response triggers no `savePreferences` call. A response that changes one field triggers exactly one write, under the right key. A response missing, for example, "dob" still stores fname, lname and gender, then stops, and leaves the dialogs dismissed and DONE stored. For `setupViews`, flags equal to GUESTCHECKED, to an empty string and to any other non-DONE value should show the popup, and DONE should not. That is the same table the two-branch version gave.

@@ -9,6 +9,7 @@
  */
 package com.renrovel.rsrtcmobileapp.BoardingDetails;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,13 @@
     public Iguestuser_login guestListener;
     public ILoginResponseListner loginListener;
     public Globalclass globalData;
+    /**
+     * Profile keys copied from the login response, in the order they are stored.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "fname", "lname", "gender", "dob", "mobileno", "address", "country",
+            "state", "city", "pincode", "emailid", "userName", "password", "userType"
+    };
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -94,20 +102,26 @@
             }
         });
         // The popup is skipped only when the stored flag equals DONE and does not equal
-        // GUESTCHECKED; every other value shows it.
-        if (Sharedpref.getPreferences(getApplicationContext(),Sharedpref.LOGINCHECKDONEOTNOT)
-                .equalsIgnoreCase(GUESTCHECKED))
-        {
-            PopUp_alreadyGuestUser(guestListener,loginListener,globalData);
-        }
-        else if (!Sharedpref.getPreferences(getApplicationContext(),Sharedpref.LOGINCHECKDONEOTNOT)
-                .equalsIgnoreCase(DONE))
+        // GUESTCHECKED; every other value shows it. The flag is read once for both checks.
+        String loginFlag = Sharedpref.getPreferences(getApplicationContext(),Sharedpref.LOGINCHECKDONEOTNOT);
+        if (loginFlag.equalsIgnoreCase(GUESTCHECKED) || !loginFlag.equalsIgnoreCase(DONE))
         {
             PopUp_alreadyGuestUser(guestListener,loginListener,globalData);
         }
 
     }
 
+
+    /**
+     * Stores value under key only when the stored value differs, so an unchanged value costs a
+     * read instead of another write to preference storage.
+     */
+    private void savePreferenceIfChanged(Context context, String key, String value) {
+        if (!value.equals(Sharedpref.getPreferences(context, key)))
+        {
+            Sharedpref.savePreferences(context, key, value);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,8 +131,8 @@
     public void guestuser(String guestuser) {
         SnackBar(coordinatorLayout, "Your proceeding as a Guest User");
         // Saving GUESTCHECKED means the next setupViews meets the first check and shows the popup
-        // again.
-        Sharedpref.savePreferences(getApplicationContext(), Sharedpref.LOGINCHECKDONEOTNOT, GUESTCHECKED);
+        // again. Choosing guest again while the flag already holds it writes nothing.
+        savePreferenceIfChanged(getApplicationContext(), Sharedpref.LOGINCHECKDONEOTNOT, GUESTCHECKED);
 
     }
 
@@ -156,25 +170,18 @@
                 alertDialog.dismiss();
                 // The flag is stored both in preferences and in Globalclass, so the next
                 // setupViews no longer meets the not-DONE branch.
-                Sharedpref.savePreferences(this, Sharedpref.LOGINCHECKDONEOTNOT, DONE);
+                // Values equal to the stored ones are not written again, so logging in again with
+                // an unchanged profile costs reads only.
+                savePreferenceIfChanged(this, Sharedpref.LOGINCHECKDONEOTNOT, DONE);
                 globalData.setLogindone(DONE);
-                Sharedpref.savePreferences(this, Sharedpref.USERNAME, jsonObject.getString("userName"));
+                savePreferenceIfChanged(this, Sharedpref.USERNAME, jsonObject.getString("userName"));
                 // Each profile key is required; a missing one throws and stops the remaining
                 // saves, after the dialogs are already dismissed and DONE is stored.
-                Sharedpref.savePreferences(getApplicationContext(), "fname",jsonObject.getString("fname"));
-                Sharedpref.savePreferences(getApplicationContext(), "lname",jsonObject.getString("lname"));
-                Sharedpref.savePreferences(getApplicationContext(), "gender",jsonObject.getString("gender"));
-                Sharedpref.savePreferences(getApplicationContext(), "dob",jsonObject.getString("dob"));
-                Sharedpref.savePreferences(getApplicationContext(), "mobileno",jsonObject.getString("mobileno"));
-                Sharedpref.savePreferences(getApplicationContext(), "address",jsonObject.getString("address"));
-                Sharedpref.savePreferences(getApplicationContext(), "country",jsonObject.getString("country"));
-                Sharedpref.savePreferences(getApplicationContext(), "state",jsonObject.getString("state"));
-                Sharedpref.savePreferences(getApplicationContext(), "city",jsonObject.getString("city"));
-                Sharedpref.savePreferences(getApplicationContext(), "pincode",jsonObject.getString("pincode"));
-                Sharedpref.savePreferences(getApplicationContext(), "emailid",jsonObject.getString("emailid"));
-                Sharedpref.savePreferences(getApplicationContext(), "userName",jsonObject.getString("userName"));
-                Sharedpref.savePreferences(getApplicationContext(), "password",jsonObject.getString("password"));
-                Sharedpref.savePreferences(getApplicationContext(), "userType",jsonObject.getString("userType"));
+                Context appContext = getApplicationContext();
+                for (String key : PROFILE_KEYS)
+                {
+                    savePreferenceIfChanged(appContext, key, jsonObject.getString(key));
+                }
             }
             else
             {
